The background built for the live wallpaper and the preview distorts pictures. Both the device wallpaper and the user's chosen image file are forced into the screen rectangle, so any picture whose proportions differ from the screen comes out squashed or stretched. Phone photos often show up sideways because their stored orientation is ignored. The chosen file is also decoded at full camera resolution just to fill one screen, which can be very large. A picture that exists but cannot be decoded should fall back to the stored colour rather than fail.

The background should look like a normal wallpaper: upright, not distorted, and filling the screen. Pictures should scale to cover the screen, stay centred, and be trimmed at the edges.

Today lisenerChangeBackground creates a width x height ARGB bitmap, wraps it in a Canvas, and fills it in one of three ways. With mode 1 it takes WallpaperManager's drawable and calls setBounds(0, 0, width, height) before drawing it. With mode 2, if the stored link names an existing file, it calls BitmapFactory.decodeFile(link) and draws the result into new Rect(0, 0, width, height) with a null paint. Otherwise it fills the canvas with the stored colour. In both picture branches the destination rectangle is the whole canvas, whatever the picture's own proportions are.

This is the cause of the distortion. A rectangle fixed to the screen means independent horizontal and vertical scale factors. Take a 400x400 file and the 200x300 size the unit test uses: it is squeezed to half its width and three quarters of its height, so a circle becomes a tall oval. The wallpaper drawable has the same problem. The service and the preview view both build their listener with the real screen size, so on a tall phone a square or landscape wallpaper is pulled visibly out of shape.

The mode 2 branch has two more weaknesses. decodeFile with no options decodes every pixel of the file. A 4000x3000 photo becomes a 48 MB ARGB bitmap, only to be scaled down to a few hundred pixels. decodeFile also ignores the EXIF orientation tag, which is how most cameras record a portrait shot: the pixels are stored landscape and the tag says to rotate them. Such a photo is drawn on its side. Finally, decodeFile returns null for a file that exists but is not a decodable image, and that null goes straight into canvas.drawBitmap, which throws. The comment promises the colour only "when the file is gone".

The outcome I want is "centre crop", the behaviour users expect from a wallpaper. Scale the picture uniformly by the larger of width / imageWidth and height / imageHeight so it covers both dimensions. Centre it, and let the canvas clip whatever spills over. I considered fitting the whole picture inside the screen with bars around it, but the rest of the edge-lighting overlay draws over a full-screen background, and letterbox bars in the background colour would look like a bug. Cover is the right default, and there is no stored setting to choose between them, so I do not invent one.

The geometry goes in one helper, coverBounds, that both picture branches share. It returns a Rect that can have a negative left or top and extend past width or height. Drawable.setBounds and Canvas.drawBitmap with a destination rect both accept that, and the canvas clips to the bitmap. If the picture reports no size, as a ColorDrawable does with an intrinsic width of -1, the helper returns the old full-area Rect(0, 0, width, height). So a wallpaper that is really a solid colour still fills the screen exactly as it does today. For the wallpaper drawable I use getIntrinsicWidth and getIntrinsicHeight. They may be density-scaled for a BitmapDrawable, but the ratio between them is what matters, and that survives the scaling.

For the file, I move decoding out of the condition into a decodeBackground helper. First it does a bounds-only decode with inJustDecodeBounds. If that yields no positive size, the file is not an image we can read and the helper returns null. The caller then treats a null image exactly like a missing file and falls through to the colour branch. This also closes the drawBitmap crash without a separate guard. The order of the branches stays as it is. The wallpaper is still tried first for mode 1, the image is only decoded when there is no wallpaper and mode is 2 with an existing link, and every other case still lands on the colour, including the Color.BLACK default when none is stored.

For memory, inSampleSize is the obvious tool. sampleSize keeps doubling while the image, divided by the doubled sample, still covers width and height in both dimensions. The condition has to hold for both dimensions, not either, because centre crop needs the decoded picture to cover the screen in each direction. Otherwise the final scale would be an upscale and look soft. The loop starts at 1, so a picture smaller than the screen is decoded at full size and scaled up, as it is now. The loop cannot run away on a zero width or height, because Bitmap.createBitmap with a zero dimension throws before any decoding starts.

For orientation, rotation reads the file with the platform's android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and everything else to 0. I leave the mirrored orientations alone; they are rare in practice and would need a flip as well as a rotation. An IOException from reading the tag is logged with Log.e in the same way lisenerChangeType logs a missing emoji, and the picture is treated as upright. The sample size must be worked out on the upright dimensions, so for 90 and 270 I swap outWidth and outHeight before calling sampleSize. After decoding, a non-zero angle is applied with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled unless createBitmap handed back the same instance.

Here is a worked example: a 4000x3000 photo tagged ROTATE_90, on the 200x300 size. Today it is decoded at 4000x3000 and drawn sideways, squeezed into 200x300. With the new code the upright size is 3000x4000. The sample goes 2 (1500x2000 still covers), 4 (750x1000), 8 (375x500), and stops because 3000 / 16 gives 187, below 200. The decoded bitmap is 500x375 and rotates to 375x500. coverBounds takes the scale max(200/375, 300/500) = 0.6, giving 225x300, left (200 - 225) / 2 = -12 with integer division, top 0. The Rect is (-12, 0, 213, 300): upright, undistorted, trimmed by about twelve pixels on each side.

For the square 400x400 file at 200x300: sampleSize stays 1 because 400 / 2 = 200 covers the width but 200 does not cover 300. The cover scale is max(0.5, 0.75) = 0.75, so the picture is drawn at 300x300 into Rect(-50, 0, 250, 300) instead of being squeezed into Rect(0, 0, 200, 300).

Once the decoded image has been drawn into the background I recycle it, since only the composed bitmap is passed to animate.setBitmap. I also draw through a Paint with FILTER_BITMAP_FLAG held in a field, instead of the null paint. With a non-integer scale now the normal case, unfiltered sampling would leave jagged edges. The paint only affects smoothing, not which pixels land where. The method's Javadoc has to change too: it claims the colour is used only when the file is gone, and says nothing about cropping or orientation.

This changes the pixels a caller gets for mode 1 and mode 2, which is the point of the task, and the existing background test may need to be updated for it. New tests should pin down a few cases. A 400x400 file on 200x300 shows the cropped columns rather than a squeezed image. A file that exists but holds no image gives the stored colour instead of throwing. Mode 0 and a missing file are still filled with the colour, black when unset. The arithmetic of sampleSize and coverBounds, including the negative offsets and the no-size fallback, is worth covering directly as well.

Nothing outside the background path changes. The shape, colour, notch, hole and infinity methods are untouched, no stored key is read differently, and all callers keep calling lisenerChangeBackground with the same arguments.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.cytavex.edgelighting.transparent.mirror.wallpaper.EdgeLightInterface.EdgeLightInterface_Cytavex;
@@ -31,6 +34,7 @@
     private final Context context;
     private final int width;
     private final int height;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Listener_Wallpaper_Cytavex(EdgeLightInterface_Cytavex animate, Context context, int width, int height) {
         this.animate = animate;
@@ -136,7 +140,10 @@
 
     /**
      * A width x height background: mode 0 the stored colour (black when unset), 1 the device's
-     * current wallpaper, 2 the stored image file (the colour when the file is gone).
+     * current wallpaper, 2 the stored image file (the colour when the file is gone or cannot be
+     * decoded). The wallpaper and the image keep their aspect ratio: they are scaled to cover the
+     * whole area, centred, and cropped at the edges. The image is turned upright as its EXIF
+     * orientation asks and decoded no larger than it needs to be to cover the area.
      */
     public void lisenerChangeBackground(String action) {
         int mode = readInt(action, finishBackground, background);
@@ -145,14 +152,77 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable wallpaper = mode == 1 ? WallpaperManager.getInstance(context).getDrawable() : null;
+        Bitmap image = wallpaper == null && mode == 2 && link != null && new File(link).exists() ? decodeBackground(link) : null;
         if (wallpaper != null) {
-            wallpaper.setBounds(0, 0, width, height);
+            wallpaper.setBounds(coverBounds(wallpaper.getIntrinsicWidth(), wallpaper.getIntrinsicHeight()));
             wallpaper.draw(canvas);
-        } else if (mode == 2 && link != null && new File(link).exists()) {
-            canvas.drawBitmap(BitmapFactory.decodeFile(link), null, new Rect(0, 0, width, height), null);
+        } else if (image != null) {
+            canvas.drawBitmap(image, null, coverBounds(image.getWidth(), image.getHeight()), bitmapPaint);
+            image.recycle();
         } else {
             canvas.drawColor(color == null ? Color.BLACK : Color.parseColor(color));
         }
         animate.setBitmap(bitmap);
     }
+
+    /**
+     * Bounds that scale an imageWidth x imageHeight picture to cover width x height with its aspect
+     * ratio kept, centred; the whole area when the picture has no size of its own.
+     */
+    private Rect coverBounds(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) return new Rect(0, 0, width, height);
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Decodes the image at path upright, halving its resolution while it still covers width x
+     * height, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degrees = rotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sampleSize(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0) return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
+    /** The largest power of two that still leaves an imageWidth x imageHeight image covering width x height. */
+    private int sampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees the EXIF orientation of the image at path asks for; 0 when it has none. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Log.e("lisenerChangeBackground", "no orientation " + path, e);
+            return 0;
+        }
+    }
 }
